The village outline test only follows the admin who runs the command. It never checks that a second player standing near the same totem sees nothing, so an outline sent to everyone nearby would still pass. It also checks the reply text only for the clamped 200-second request, never for an ordinary one. Finally, after logout it checks only the new player object, not the one that was removed.

Extend the test so it pins down three things: the outline goes only to the player who asked, the reply repeats an in-range duration, and the logged-out player object receives no more particles.

Today the test places a totem, joins a single player called OutlineAdmin five blocks east of it, and runs the outline command for 5 seconds. After 20 ticks it checks that at least 8 particle positions arrived and that every one lies on the border of the totem's effective area. It then ticks past the 100-tick duration and checks that the count stops growing. A second run asks for 200 seconds and checks that the reply says 60. It removes the admin from the player list, builds a fresh ServerPlayer with the same profile, ticks 40 times, and checks that the fresh player got no particles.

The gap I want to close is who receives the particles. The command is meant to show one admin where a village reaches. If it drew the border with a level-wide particle send instead of sending only to the issuing player, every nearby player would see it, and nothing in the current test would notice, because only one player is ever present. The test could end up proving that the particles are on the border without ever proving that they are private.

So I join a second player, OutlineOnlooker, at base.getX() - 5, on the other side of the totem. It stays close enough that a broadcast would reach it, and it never runs the command. Right after the border check, while the 5-second outline is active and 20 ticks have run, I assert that the onlooker's received particle positions are empty, with a message saying that the outline goes only to the player who asked. I repeat the check at the very end of the run, after the second outline and the 40 ticks following logout, so the whole lifetime of both outlines is covered. The onlooker is removed from the player list at the end, like the fresh player already is.

For the reply text, only the clamped case is covered now: a request of 200 must read "Showing the village outline for 60 seconds." An ordinary request is never checked, so a reply that always named 60, or always the clamp, would slip through. The 200 case shows the message format, so a 5-second request should probably read "Showing the village outline for 5 seconds." I assert that right after the first command returns 1. The test now reads the latest chat line in two places, so I add a small private helper, lastReply, that returns getReceivedMessages().getLast().getString(). The existing 60-second assertion uses it too. The expected string stays the same, so that check is not loosened.

The logout part currently proves something about a different object: the new ServerPlayer built from admin.getGameProfile(). If the job kept a reference to the old ServerPlayer and kept sending to it, the fresh player would still receive nothing and the test would pass, even though a job would still be running for a player who left. So right after remove(admin) I record the admin's particle count, and after the 40 ticks I assert it has not grown. No tick runs between the 200-second command and the removal, so the recorded count is exactly what the admin had when it left.

I looked at other options. A separate test method for the onlooker would need its own totem placement and position to avoid clashing with this one, which means duplicating most of the setup. Putting the onlooker into the existing scenario checks privacy under the same conditions as the border check, at two cheap points. I also considered asking for exactly 60 seconds to probe the clamp edge. That would add a third outline run, and whether 60 itself is reported unchanged is better left to the command's own unit tests.

There is one thing to watch. Adding a second player near a totem could in principle affect other totem behaviour, such as capture logic, but the onlooker never changes faction or acts, so it should probably be inert. getEffectiveArea is computed from the totem alone, so the border check is unaffected. getReceivedParticlePositions is called fresh each time, so it does not matter whether it returns a live list or a copy.

Here are two examples. After the first 20 ticks, the onlooker's list holds 0 positions under the new assertion. Under the present lines the onlooker does not exist, so a broadcast sending it, say, 8 positions would go unnoticed. After logout, if the admin had N positions at removal, the new check requires N again after 40 ticks. Under the present lines N plus anything would pass.

The file's header comment describes what is checked, so I update it to mention the onlooker, the 5-second reply and the removed player object. Otherwise it would describe less than the test does.

@@ -1,10 +1,12 @@
 /*
  * Runs the admin "village outline" command end to end. It places a totem, runs the command for a
- * player standing near it, and ticks the server. It then checks that every particle position the
- * player received lies on the border of the totem's effective area, and that particles stop after
- * the requested seconds. A second run checks that a 200-second request is reported as 60 seconds,
- * and that removing the player from the player list ends the outline, so a new player object with
- * the same profile receives nothing.
+ * player standing near it, and ticks the server. It then checks that the reply names the requested
+ * 5 seconds, that every particle position the player received lies on the border of the totem's
+ * effective area, that an onlooker standing on the other side of the totem who never ran the
+ * command receives no particles at all, and that particles stop after the requested seconds.
+ * A second run checks that a 200-second request is reported as 60 seconds, and that removing the
+ * player from the player list ends the outline, so the removed player object gets no more
+ * particles and a new player object with the same profile receives nothing.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -39,6 +41,11 @@
         return player.getServer().getCommands().getDispatcher().execute("mca_vamp_compat village outline " + seconds, source);
     }
 
+    private static String lastReply(ServerPlayer player) {
+        // The newest chat line the player received, as plain text.
+        return player.getReceivedMessages().getLast().getString();
+    }
+
     private static boolean onBorder(AABB area, Vec3 point) {
         boolean inX = point.x >= area.minX && point.x <= area.maxX;
         boolean inZ = point.z >= area.minZ && point.z <= area.maxZ;
@@ -54,14 +61,20 @@
         BlockPos base = new BlockPos(-6000, 64, 10000);
         TotemBlockEntity totem = VillageCaptureJobTest.placeTotem(level, base);
         ServerPlayer admin = JobTestSupport.joinPlayer("OutlineAdmin", base.getX() + 5, base.getY(), base.getZ());
+        // A second player stands on the other side of the totem and never runs the command; the
+        // outline is meant for the admin who asked for it, so this player must see none of it.
+        ServerPlayer onlooker = JobTestSupport.joinPlayer("OutlineOnlooker", base.getX() - 5, base.getY(), base.getZ());
 
         assertEquals(1, outline(admin, 5));
+        // A request inside the allowed range is reported with the seconds as given.
+        assertEquals("Showing the village outline for 5 seconds.", lastReply(admin));
         JobTestSupport.tick(20);
         AABB area = McaVillageEffectBoundsService.getEffectiveArea(totem);
         List<Vec3> sent = admin.getReceivedParticlePositions();
         // After 20 ticks at least 8 positions must have arrived.
         assertTrue(sent.size() >= 8, "two updates of at least 4 points");
         assertTrue(sent.stream().allMatch(point -> onBorder(area, point)));
+        assertTrue(onlooker.getReceivedParticlePositions().isEmpty(), "the outline goes only to the player who asked");
         // 120 ticks in all is past the 5-second (100-tick) duration, so the count taken here must
         // not grow over the next 20 ticks.
         JobTestSupport.tick(100);
@@ -72,8 +85,11 @@
         // Logout ends the outline: the same player logging back in gets no more particles.
         assertEquals(1, outline(admin, 200));
         // The reply names 60 seconds for a request of 200.
-        assertEquals("Showing the village outline for 60 seconds.", admin.getReceivedMessages().getLast().getString());
+        assertEquals("Showing the village outline for 60 seconds.", lastReply(admin));
         level.getServer().getPlayerList().remove(admin);
+        // The removed player object itself must get nothing more once it has left; no tick ran
+        // since the command, so this is the count it had at logout.
+        int adminAtLogout = admin.getReceivedParticlePositions().size();
         // A new ServerPlayer with the same game profile, placed at the same spot, models the same
         // account logging back in.
         ServerPlayer again = new ServerPlayer(level.getServer(), level, admin.getGameProfile(), ClientInformation.createDefault());
@@ -81,6 +97,10 @@
         level.getServer().getPlayerList().placeNewPlayer(again);
         JobTestSupport.tick(40);
         assertTrue(again.getReceivedParticlePositions().isEmpty());
+        assertEquals(adminAtLogout, admin.getReceivedParticlePositions().size());
+        // Over the whole run, both outlines included, the onlooker never received a single particle.
+        assertTrue(onlooker.getReceivedParticlePositions().isEmpty());
         level.getServer().getPlayerList().remove(again);
+        level.getServer().getPlayerList().remove(onlooker);
     }
 }
